A bottom sheet's height is always a fixed share of the screen height. On a short screen, such as a phone in landscape, the smaller shares leave too little room for the content. A sheet should be able to state the least height it needs, independent of screen density. It should still never grow taller than the tallest standard sheet, and sheets that state nothing should keep today's height.

Today the height comes only from heightType and the pixel height of the screen. Common takes nineteen twentieths, InvoiceDetail five sixths and Vip one half, and the result is used for both the peek height and the layout height. Nothing in that calculation knows how much space the content needs. The share works on a tall portrait screen, but it shrinks with the screen while buttons and text keep their size.

With heightType set to Vip, a screen 2400 px high gives 1200 px, and one 1080 px high gives 540 px. At a density of 2.75 the second is only about 196 dp. If the sheet asks for at least 320 dp, the new calculation turns that into 880 px, so the short screen gives 880 instead of 540. The tall screen still gives 1200, because its share already exceeds the minimum.

I could add another HeightType with a larger fraction, but that would also make the sheet taller in portrait, where half the screen is enough. Any fraction has the same flaw: it follows the screen and not the content. A separate minimum, minHeightDp, sits beside heightType and combines with each of its values. I take it in dp because a pixel minimum would mean a different physical size on each device. The density comes from dm, the same metrics object that already supplies the screen height, so both numbers describe the same display.

A minimum also needs a ceiling, or a large request could exceed the screen. I cap the result at the Common height, which is the largest of the three shares, so a strip above the sheet stays free. On the 1080 px screen a request for 400 dp comes to 1100 px and is cut to 1026. If the metrics are empty, height and density are both 0, so the result is 0, as it is now. The default minimum of 0 never raises a share, and no share is above the Common one, so the cap changes nothing for a sheet that leaves the option alone. Several existing sheets call bottomSheetSet() and should therefore open at the height they have now.

The share is currently computed twice, once for the peek height and once for the layout height. I want one value used for both, because a minimum applied to only one of them would make the sheet open at something other than its full height. The minimum is read when the dialog is shown, so a sheet has to set it before then, as with heightType. A test should pin down four cases: the default for all three types, a minimum below the share, a minimum above it, and one beyond the cap. It should also check that peek height and layout height agree each time.

@@ -27,6 +27,13 @@
 
 
     var heightType: HeightType = HeightType.Common
+
+    /**
+     * Least sheet height in dp, for content that does not fit the heightType share of a short
+     * screen (landscape). Set it before the dialog is shown. 0 means no minimum. The sheet never
+     * gets taller than HeightType.Common, whatever the value.
+     */
+    var minHeightDp: Int = 0
 
     /**
      * Set by the no-argument constructor of a sheet that needs its caller's data and callbacks. Only
@@ -66,13 +73,13 @@
                         e.printStackTrace()
                     }
                 }
-                val screenHeight = dm.heightPixels
+                val sheetHeight = getSheetHeight(dm)
 
                 // Peek height equals the sheet height, so the sheet opens at its full set height.
-                BottomSheetBehavior.from(bottomSheet).peekHeight = getPeakHeightByHeightType(screenHeight, heightType)
+                BottomSheetBehavior.from(bottomSheet).peekHeight = sheetHeight
 
                 val layoutParams: ViewGroup.LayoutParams = bottomSheet.layoutParams
-                layoutParams.height = getPeakHeightByHeightType(screenHeight, heightType)
+                layoutParams.height = sheetHeight
                 bottomSheet.layoutParams = layoutParams
             }
         }
@@ -90,6 +97,17 @@
         }
     }
 
+    /**
+     * The heightType share of the screen, raised to minHeightDp and capped at the Common height.
+     * Example: 1080 px at density 2.75 gives Vip 540, or 880 with a minimum of 320 dp.
+     */
+    private fun getSheetHeight(metrics: DisplayMetrics): Int {
+        val height = getPeakHeightByHeightType(metrics.heightPixels, heightType)
+        val minHeight = (minHeightDp * metrics.density).toInt()
+        val maxHeight = getPeakHeightByHeightType(metrics.heightPixels, HeightType.Common)
+        return height.coerceAtLeast(minHeight).coerceAtMost(maxHeight)
+    }
+
     override fun getTheme(): Int {
         return R.style.BottomSheetDialog
     }
